The intervention tests only cover the simplest case: an intervention posted with one photo and no contact. Nothing checks that a contact posted with the intervention shows up on the detail page instead of the requester, or that every photo slot loads. Nothing checks that a contact typed in the creation form reaches both the recap and the detail once sent, or that a user with several interventions sees all of them in the list. These are the paths users take most once they have used the app a few times. They should be covered so the contact and photo handling cannot break unnoticed.

The posting helper sends a fixed body today. It uses type 1, empty Nom_Contact and Tel_Contact, and a single image1 made from a green photo. Its comment says the detail checks rely on exactly that. That fixture supports one detail test, which checks two things: the contact recap falls back to the requester ("Martin\n0611223344"), and slot 2 stays without a border after slot 1 loads. It cannot support the opposite cases. No test shows the recap using a real contact, and no test sees slots 2 and 3 load.

The creation side has the same gap. The form test types a contact name alone and a phone alone only to check the validation errors. Every run that reaches the recap leaves the contact empty, so both the create test and the quoted-name test assert the account's surname and phone. A contact typed by the user is never followed through the recap, the send and back to the detail page.

The list is also only seen with zero or one row. Both existing checks read row 0.

I want the fixture to vary, not to copy it. I plan an overload of postIntervention that takes the trade type, the contact name, the contact phone and how many photo slots to fill. The existing one-argument postIntervention will delegate with type 1, empty contact strings and one photo. The body it sends is then the same as today for the test that relies on it: same fields, same order, image1 last.

The contact values need URL-encoding like Mail and the photos, even though the empty string encodes to nothing. Otherwise a name with a space or a phone with '+' would be altered on the way. The images go into a StringBuilder in slot order, one "&imageN=" pair per slot, each from a different colour: green, blue, then cyan. Slot 1 stays green, as before. The colours only keep the pictures distinct.

I considered a small builder object or a map of fields. This file's helpers are plain static methods that build strings inline, so a second static method with a few parameters fits better. It is also easy to read at the call site.

I keep the limit to the first slots and at most three photos, since the page has three CircleImageView slots. The colours array has three entries, so a count above three would fail with an index error. That is acceptable for a test helper and is stated in its comment. I never pass zero, because it is unclear whether the server accepts a body with no image field at all.

Two small helpers keep the new tests from repeating the same casts. The first, border, returns the border width of a photo slot on a page. A non-zero width is what the existing comment describes as a loaded slot. I rewrite the first test's two photo checks with it. They keep the same conditions, greater than zero for slot 1 and exactly 0 for slot 2, so nothing is loosened. The second, openRow, builds row N from the adapter, clicks it, and returns the detail activity through next. It takes the same steps the first test takes inline.

The first new test posts type 3 with contact "Voisin" / "0600000000" and three photos. It opens the detail and expects three things. The type label is R.string.radio_typeInter3, mirroring radio_typeInter1 for type 1. The contact recap reads "Voisin\n0600000000", where today's fixture gives "Martin\n0611223344". The request recap stays "Martin Paul\n\n3 rue Haute\n75001 Paris\n\n0611223344\n" plus the mail, because the requester fields are unchanged. It then waits until all three slots have a border. This is the positive counterpart of the check that slot 2 stays bare.

The second new test posts two interventions, type 1 and type 2, and waits for a list count of 2. Today only a single row is ever checked. The first column of the title ("1 - ...") is probably a row number or an id, and I do not know the order the server returns. So I don't assert titles by position. I join both titles and check that one ends with "Électricité - " plus TODAY and the other with "Plomberie - " plus TODAY. These are the two trade names the file already pins for types 1 and 2. Each row's text must also still be "Plus de courant".

The third new test goes through the form from the list, like the create test. It types a request, an address, and the contact "Voisin" with "0600000000". The recap must show "Voisin\n0600000000" instead of the account's "Martin\n0611223344". After the send it expects the success dialog and result 111. The recap's result goes back to the form, the list is reloaded by pause and resume, and the single row is opened. The detail must show the same contact and the typed request text.

This relies on started() returning the detail intent after the form intent has already been consumed by the earlier next call. That is probably how it behaves, since the create test chains screens the same way, but it still has to be checked in the base class. I send no photo here, which the quoted-name test shows is fine.

The header comment says tests "may post an intervention straight to the server with postIntervention". I extend it to say the trade, contact and photo count can be chosen. I also rewrite the fixture's comment, because its claim about the detail checks now applies only to the one-argument form. No test other than the first changes, and the existing assertions keep the same conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the intervention screens the way a user would: the list opened from
  * the side menu's entry 1, the detail page, the creation form and its recap. Each test first makes
  * a server account through the base class and may post an intervention straight to the server with
- * postIntervention. Screens are chained by taking the intent one activity started and building the
+ * postIntervention, choosing its trade, its contact and how many photo slots it fills. Screens are
+ * chained by taking the intent one activity started and building the
  * next activity from it, and activity results are fed back by hand. Tests also read the shared
  * Singleton user and intervention list, and the saved "UserData" preference.
  */
@@ -46,18 +47,36 @@
      */
     private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 
-    /** An intervention the user asked for from another phone, with one photo and no contact. */
+    /**
+     * An intervention the user asked for from another phone, of type 1 with one photo and no
+     * contact: Nom_Contact and Tel_Contact are empty and only image1 is sent, which the first detail
+     * test relies on.
+     */
     private static void postIntervention(User user) throws Exception {
-        // The photo goes out as a base64 JPEG string made by Tools, the same encoding the app uses
-        // for uploads.
-        String base64 = Tools.BitMapToString(photo(Color.GREEN));
-        // The body is form-encoded, so the mail and base64 values are URL-encoded; otherwise '+',
-        // '/' and '=' in base64 would be altered. Nom_Contact and Tel_Contact are empty and only
-        // image1 is sent, which the detail checks below rely on.
-        post(AdresseServeur.CREATE_INTER, "User_id=" + user.getUser_id() + "&type=1&text_demande=Plus+de+courant&Nom=Martin"
+        postIntervention(user, 1, "", "", 1);
+    }
+
+    /**
+     * An intervention of the given trade type asked for from another phone, with a contact name
+     * and phone (both empty for no contact) and photos in the first photos slots, from one to
+     * three.
+     */
+    private static void postIntervention(User user, int type, String contactName, String contactPhone, int photos)
+            throws Exception {
+        // Each photo goes out as a base64 JPEG string made by Tools, the same encoding the app uses
+        // for uploads, and each slot gets its own colour.
+        int[] colors = {Color.GREEN, Color.BLUE, Color.CYAN};
+        StringBuilder images = new StringBuilder();
+        for (int slot = 1; slot <= photos; slot++) {
+            images.append("&image").append(slot).append('=')
+                    .append(URLEncoder.encode(Tools.BitMapToString(photo(colors[slot - 1])), "UTF-8"));
+        }
+        // The body is form-encoded, so the mail, contact and base64 values are URL-encoded;
+        // otherwise spaces, '+', '/' and '=' would be altered.
+        post(AdresseServeur.CREATE_INTER, "User_id=" + user.getUser_id() + "&type=" + type + "&text_demande=Plus+de+courant&Nom=Martin"
                 + "&Prenom=Paul&Telephone=0611223344&Mail=" + URLEncoder.encode(user.getMail(), "UTF-8")
-                + "&Adresse=3+rue+Haute&CP=75001&Ville=Paris&Sex=0&Nom_Contact=&Tel_Contact=&Ref=26-1&image1="
-                + URLEncoder.encode(base64, "UTF-8"));
+                + "&Adresse=3+rue+Haute&CP=75001&Ville=Paris&Sex=0&Nom_Contact=" + URLEncoder.encode(contactName, "UTF-8")
+                + "&Tel_Contact=" + URLEncoder.encode(contactPhone, "UTF-8") + "&Ref=26-1" + images);
     }
 
     /**
@@ -73,6 +92,18 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The border width of a photo slot on the detail page, non-zero once its image has loaded. */
+    private static int border(View page, int slot) {
+        return ((CircleImageView) page.findViewById(slot)).getBorderWidth();
+    }
+
+    /** Clicks the row at position in the list screen and returns the detail screen it starts. */
+    private static DisplayInterViewController openRow(SlidingActivity activity, View screen, int position) {
+        View row = list(screen).getAdapter().getView(position, null, list(screen));
+        list(screen).performItemClick(row, position, 0);
+        return next(activity, DisplayInterViewController.class);
     }
 
     @Test
@@ -116,11 +147,49 @@
         assertEquals("Plus de courant", text(page, R.id.textInter));
         // A non-zero border width is how the detail page marks a photo slot whose image has
         // loaded.
-        waitFor(() -> ((CircleImageView) page.findViewById(R.id.interImage1)).getBorderWidth() > 0);
+        waitFor(() -> border(page, R.id.interImage1) > 0);
         idle(500);
         // After a further 500 ms the second slot still has no border, because only image1 was
         // posted.
-        assertEquals(0, ((CircleImageView) page.findViewById(R.id.interImage2)).getBorderWidth());
+        assertEquals(0, border(page, R.id.interImage2));
+    }
+
+    @Test
+    public void detailShowsThePostedContactAndEveryPhoto() throws Exception {
+        User user = newUser();
+        postIntervention(user, 3, "Voisin", "0600000000", 3);
+        SlidingActivity activity = launched().get();
+        View screen = openFromMenu(activity, 1);
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getVisibility() == View.VISIBLE);
+        DisplayInterViewController detail = openRow(activity, screen, 0);
+        View page = detail.getWindow().getDecorView();
+        assertEquals(detail.getString(R.string.radio_typeInter3), text(page, R.id.typeInter));
+        // The requester is unchanged, but the posted contact replaces the requester's surname and
+        // phone in the contact recap.
+        assertEquals("Martin Paul\n\n3 rue Haute\n75001 Paris\n\n0611223344\n" + user.getMail(), text(page, R.id.et_RecapDemande));
+        assertEquals("Voisin\n0600000000", text(page, R.id.et_recapContact));
+        // All three slots were posted, so all three get a border once loaded.
+        waitFor(() -> border(page, R.id.interImage1) > 0 && border(page, R.id.interImage2) > 0
+                && border(page, R.id.interImage3) > 0);
+    }
+
+    @Test
+    public void listShowsEveryInterventionOfTheUser() throws Exception {
+        User user = newUser();
+        postIntervention(user, 1, "", "", 1);
+        postIntervention(user, 2, "", "", 1);
+        View screen = openFromMenu(launched().get(), 1);
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getVisibility() == View.VISIBLE
+                && list(screen).getCount() == 2);
+        // The server's order is not fixed, so the titles are checked together rather than by row.
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < 2; position++) {
+            View row = list(screen).getAdapter().getView(position, null, list(screen));
+            titles.append(text(row, R.id.text_title)).append('\n');
+            assertEquals("Plus de courant", text(row, R.id.text_inter));
+        }
+        assertTrue(titles.toString().contains("Électricité - " + TODAY + "\n"));
+        assertTrue(titles.toString().contains("Plomberie - " + TODAY + "\n"));
     }
 
     @Test
@@ -218,6 +287,45 @@
     }
 
     @Test
+    public void aTypedContactReplacesTheAccountInTheRecapAndTheDetail() throws Exception {
+        newUser();
+        ActivityController<SlidingActivity> launched = launched();
+        SlidingActivity activity = launched.get();
+        View list = openFromMenu(activity, 1);
+        click(list, R.id.btn_newInter);
+        CreateInterViewController form = next(activity, CreateInterViewController.class);
+        View screen = form.getWindow().getDecorView();
+        type(screen, R.id.et_Demande, "Volet bloqué");
+        type(screen, R.id.et_adresse, "5 quai Long");
+        type(screen, R.id.et_CP, "44000");
+        type(screen, R.id.et_Ville, "Nantes");
+        // Name and phone are typed together, so the form accepts the contact.
+        type(screen, R.id.et_nomContact, "Voisin");
+        type(screen, R.id.et_phoneContact, "0600000000");
+        click(screen, R.id.btn_createInter);
+        ShadowActivity.IntentForResult recap = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(recap);
+        RecaInterViewController reca = Robolectric.buildActivity(RecaInterViewController.class, recap.intent).setup().get();
+        View page = reca.getWindow().getDecorView();
+        // The typed contact is shown instead of the account's "Martin\n0611223344".
+        assertEquals("Voisin\n0600000000", text(page, R.id.et_recapContact));
+
+        resetDialogs();
+        click(page, R.id.btn_createInter);
+        assertEquals(reca.getString(R.string.sendInterSuccess), dialogMessage());
+        closeDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(111, shadowOf(reca).getResultCode());
+        shadowOf(form).receiveResult(recap.intent, 111, null);
+
+        // Back in the reloaded list, the sent intervention keeps its contact on the detail page.
+        launched.pause().resume();
+        waitFor(() -> list(list).getVisibility() == View.VISIBLE && list(list).getCount() == 1);
+        View detail = openRow(activity, list, 0).getWindow().getDecorView();
+        assertEquals("Voisin\n0600000000", text(detail, R.id.et_recapContact));
+        assertEquals("Volet bloqué", text(detail, R.id.textInter));
+    }
+
+    @Test
     public void formChecksItsFieldsInOrderAndTheContactTakesNameAndPhoneTogether() throws Exception {
         newUser();
         CreateInterViewController form = open(CreateInterViewController.class).get();
